Adding a TRC20 token by contract address can attach the wrong token. The token info callback always takes the first entry of the response's data array, even when the lookup was for a specific contract and the server returns several entries. Callers should be able to name the contract they expect. The callback should then use that entry, or report an error when no entry matches. Existing callers must keep today's behaviour.

Today `onSuccess` parses the body and, when the status code is 0, reads the `data` array and takes `dataArray.getJSONObject(0)` unconditionally. Its `tokenInfo` supplies the logo, abbreviation, `tokenId` and decimals, and its `tokenName` becomes the description. Nothing checks that this entry belongs to the contract the lookup was for. The constructor receives a `TronApi` but keeps only the `ErrorCodeCallback`, so the callback has no idea what was requested. If the server returns more than one entry, or a different one first, the asset is added under the wrong contract address with the wrong decimals. That matters for a wallet.

I want the expected contract address to be optional state on the callback. I keep the existing two-argument constructor and have it delegate with `null` to a new three-argument one. The current caller in AddAssetsActivity builds the callback as `new TrxTokenInfoCallback(tronApi, errorCodeCallback)`. It keeps compiling and keeps the first-entry behaviour. I considered searching for the best match, or falling back to the first entry when nothing matches, and rejected both. A silent fallback would reproduce the very problem this fixes. So when an address is given and no entry's `tokenInfo.tokenId` equals it, I throw inside the try block. The existing catch already maps every unusable body to `ErrorCode.PARAM_INNER_JSON_ERROR`, so callers see one error code and no new error path is needed.

The comparison uses `equals`, not a case-insensitive match. TRON base58 addresses are case-sensitive, so two addresses that differ only in case are different contracts. An empty string is treated like no address, so a caller passing an empty field gets today's behaviour rather than a guaranteed failure. Entries with no `tokenInfo` are skipped during the search instead of throwing on the first bad element. A missing `data` array still throws a NullPointerException on `size()`. An empty array with an address leaves the loop unrun and reaches the explicit throw. Both land in the catch, just as an empty array does today through `getJSONObject(0)`. The local variable becomes `entry`, since it is no longer necessarily the first. I update the comment above the selection to describe the new rule.

As an example, take a status-0 body whose data holds two entries with tokenIds A and B, with decimals 6 and 18. With the expected address B, the present code produces an entity with contract A and decimals 6. The new code produces contract B, decimals 18, and B's `tokenName` as description. With the expected address C, the present code again yields A, while the new code calls `onErrorCode(PARAM_INNER_JSON_ERROR)`. With no address, both yield A.

A test should pin down several cases. The two-argument constructor must still pick index 0. An address matching the second entry must pick that entry. A non-matching address, and an empty array with an address, must both produce `PARAM_INNER_JSON_ERROR`. A non-zero status must still go to `onServerError` with the server message, whatever address was given.

@@ -24,8 +24,18 @@
 
     public final ErrorCodeCallback callback;
 
+    /**
+     * 期望的合约地址,为空时使用第一条数据
+     */
+    private final String contractAddress;
+
     public TrxTokenInfoCallback(TronApi api, ErrorCodeCallback callback) {
+        this(api, callback, null);
+    }
+
+    public TrxTokenInfoCallback(TronApi api, ErrorCodeCallback callback, String contractAddress) {
         this.callback = callback;
+        this.contractAddress = contractAddress;
     }
 
     @Override
@@ -48,10 +58,28 @@
             //结果
             if (status == 0) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                // Only the first data entry is used; its tokenName becomes the description, while
-                // the other fields come from its tokenInfo object.
-                JSONObject firstEntry = dataArray.getJSONObject(0);
-                JSONObject tokenInfo = firstEntry.getJSONObject("tokenInfo");
+                // Without an expected contract address the first data entry is used; otherwise the
+                // entry whose tokenInfo tokenId equals it is used, and no match counts as a malformed
+                // body. The entry's tokenName becomes the description, while the other fields come
+                // from its tokenInfo object.
+                JSONObject entry = null;
+                if (contractAddress == null || contractAddress.isEmpty()) {
+                    entry = dataArray.getJSONObject(0);
+                } else {
+                    for (int i = 0; i < dataArray.size(); i++) {
+                        JSONObject candidate = dataArray.getJSONObject(i);
+                        JSONObject candidateInfo = candidate.getJSONObject("tokenInfo");
+                        if (candidateInfo != null
+                                && contractAddress.equals(candidateInfo.getString("tokenId"))) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                    if (entry == null) {
+                        throw new IllegalStateException("no token entry for " + contractAddress);
+                    }
+                }
+                JSONObject tokenInfo = entry.getJSONObject("tokenInfo");
 
                 itemEntity.setAdd(true);
 
@@ -59,7 +87,7 @@
                 itemEntity.setAssetsName(tokenInfo.getString("tokenAbbr"));
                 itemEntity.setContractAddress(tokenInfo.getString("tokenId"));
                 itemEntity.setDecimals(tokenInfo.getInteger("tokenDecimal"));
-                itemEntity.setDesc(firstEntry.getString("tokenName"));
+                itemEntity.setDesc(entry.getString("tokenName"));
                 // The unit price is always set to 0.0 here; no price field of the response is
                 // read.
                 itemEntity.setUnitPrice(0.0);
